The load-more footer repeats itself. Four of its state callbacks each spell out the same two steps, making the hint visible and setting its text, and the pull wording is typed twice. Each constructor goes through a private one-line method whose parameter is never read, and one override only calls its parent. Please simplify the class so that the wording sits together and the shared step is written once. Users must notice nothing: the same texts, the same visibility in every state, including a reset that leaves visibility alone, and the same constructors.

The footer has one job: show a single text hint that follows the loading state. In the present code that job is spread over five small callbacks. onPullToRefresh, onReleaseToRefresh, onRefreshing and onNoMoreData each call mHintView.setVisibility(View.VISIBLE) and then mHintView.setText with a literal. Only the literal differs, so the visibility line is written four times and a reader has to compare the bodies to be sure they really match.

The fifth callback, onReset, is the odd one. It sets the text to "pull to load" and does not touch visibility. That difference is easy to miss among near-identical neighbours, and nothing in the method says whether it is intended. The same literal also appears in onPullToRefresh, so anyone changing the pull wording has to find both places or the footer shows one phrase after a reset and another once the user starts pulling.

Two pieces of plumbing add noise without doing anything. The private init takes a Context it never reads and makes one call, setState(ILoadingLayout.State.RESET). The onStateChanged override passes both of its arguments straight to super.onStateChanged and does nothing else. Someone looking for the footer's own state handling opens that override first and learns nothing from it.

I want one small private method, showHint, that makes the view visible and then sets the text it is given. The four callbacks that do both steps become single calls to it. I keep the order, visibility first and text second, because there is no reason to alter it in a cleanup. The wording moves into four private string constants at the top of the class, with one constant serving both onReset and onPullToRefresh, since those two are meant to say the same thing.

The tempting next step is to send onReset through showHint as well, which would make all five callbacks look alike. I decide against it, because it would change behaviour. If the hint view has been set to View.GONE and onReset runs, today the text becomes "pull to load" and the view stays GONE. Through showHint it would become visible again. So onReset keeps its direct setText call with the shared constant, and I put a short comment there so the next reader does not "fix" the asymmetry by accident.

Another option is to gather everything in onStateChanged and pick the text with a switch on the current state. The signature invites it, but the parent probably dispatches to the individual callbacks from that very method, so a switch there would either duplicate the dispatch or compete with it. Keeping the callbacks and shrinking their bodies follows the shape the class already has. With no switch going there, the override has no purpose, and dropping it lets calls reach the parent's implementation directly, with the same arguments as before.

For the constructors I let each one call setState(ILoadingLayout.State.RESET) itself after its super call. That repeats one line, but it replaces a call that was repeated anyway, and the reader sees at once what state the footer starts in. Chaining the one-argument constructor to the other with null attributes would save that line, but it would switch which parent constructor runs, and I would have to check that the parent treats both alike. PullBaseView builds the footer with new FooterLoadingLayout(context), so that path should keep calling super(context) exactly as it does now.

Construction order deserves a moment's care. The class comment says mHintView is assigned in createLoadingView and that this must happen before any state callback uses it; the parent constructor probably takes care of that. My change keeps setState after super, so this requirement is neither loosened nor tightened. The new strings are static compile-time constants, so they are available even if the parent were to trigger a callback while it is still constructing. The class comment does mention init by name, so it has to be brought up to date, and it is also the right place to say that showHint sets both properties while onReset sets the text alone.

Two concrete cases show the equivalence. Suppose the view is INVISIBLE with the text "pull to load" and onReleaseToRefresh runs. Under the present lines it becomes VISIBLE and reads "release to load"; under the new ones showHint(HINT_RELEASE) makes the same two calls with the same values. Now suppose the view is GONE and reads "no more data" when onReset runs. In both versions the text turns into "pull to load" and the visibility remains GONE.

A test should pin down exactly that table. For each of the pull, release, refreshing and no-more-data callbacks, start with the hint hidden and check that it ends up VISIBLE with "pull to load", "release to load", "on loading..." and "no more data" respectively. For onReset, start hidden and check that only the text changes; this is the case most likely to break in a later tidy-up. It is also worth building the footer through both constructors and checking that each starts in the RESET state.

@@ -1,7 +1,8 @@
 /*
  * A LoadingLayout whose loading view is one centered TextView. Each state callback changes only
- * that view's text and visibility, using load-more wording and a "no more data" message. init puts
- * the layout in the RESET state right after construction. mHintView is assigned in
+ * that view's text and visibility, using load-more wording and a "no more data" message. showHint
+ * sets both, while onReset sets the text alone. Each constructor ends by putting the layout in the
+ * RESET state. mHintView is assigned in
  * createLoadingView, so that method must have run before any state callback uses it.
  */
 package com.mivaro.mobile.commonview.pading;
@@ -14,19 +15,21 @@
 import android.widget.TextView;
 
 public class FooterLoadingLayout extends LoadingLayout {
+    // Wording of the hint. The pull text is used both after a reset and while pulling.
+    private static final String HINT_PULL = "pull to load";
+    private static final String HINT_RELEASE = "release to load";
+    private static final String HINT_LOADING = "on loading...";
+    private static final String HINT_NO_MORE_DATA = "no more data";
+
     private TextView mHintView;
 
     public FooterLoadingLayout(Context context) {
         super(context);
-        init(context);
+        setState(ILoadingLayout.State.RESET);
     }
 
     public FooterLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         setState(ILoadingLayout.State.RESET);
     }
 
@@ -49,36 +52,29 @@
     }
 
     @Override
-    protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
-        super.onStateChanged(curState, oldState);
-    }
-
-    @Override
     protected void onPrepareReset() {
 
     }
 
     @Override
     protected void onReset() {
-        mHintView.setText("pull to load");
+        // Text only: a reset leaves the visibility of the hint as it is.
+        mHintView.setText(HINT_PULL);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("pull to load");
+        showHint(HINT_PULL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("release to load");
+        showHint(HINT_RELEASE);
     }
 
     @Override
     protected void onRefreshing() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("on loading...");
+        showHint(HINT_LOADING);
     }
 
     /**
@@ -86,7 +82,14 @@
      */
     @Override
     protected void onNoMoreData() {
+        showHint(HINT_NO_MORE_DATA);
+    }
+
+    /**
+     * Makes the hint view visible and shows the given text in it.
+     */
+    private void showHint(String text) {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("no more data");
+        mHintView.setText(text);
     }
 }
